When the guest book activity is recreated, for example on rotation, it always goes back to the screen it was first opened with. Someone filling in a book entry or browsing the vote tabs loses their place, and the banner state is forgotten too. A recreated activity should come back on the screen the user was on, with its back history and the matching banner. If the app's process was killed while a screen working on the current book was open, that book is gone, so the guest book should start cleanly on its first screen instead.

The activity records three things in onSaveInstanceState: the type, number and name that select the first screen. When it is created again, onCreate hands the saved state to super.onCreate and then always calls initFragment, which reads those three values back and shows the screen they describe. Nothing records where the user has gone since. The class treats "the screen I was opened with" as "the screen I should show", and the two differ as soon as the user takes one step.

What makes this worse than a plain reset is the call to super.onCreate(savedInstanceState). On Android that call normally brings back the fragments that were in the container, along with their back stack. I expect BaseSlidingFragmentActivity to pass the bundle on, though that has to be checked. So the user's screen has probably already been restored by the time initFragment runs, and the activity then replaces it. The old history stays underneath a screen that never belonged to it, so Back can behave oddly as well.

Take an activity opened with type 1 and no number, where the user picks a friend and lands on GuestBookFragment, then rotates the phone. The saved bundle holds 1, null and null. Under the present lines initFragment reads them, finds the type is 1 and the number empty, and calls showMainFragment. The user is back at the main list, and the book screen they were working in is gone from view.

The cheapest remedy is to show the first screen only when there is no saved state. That is right for rotation but not for every recreation. The comment on onFriendRequestSent says the chosen user's book is stored as current in the GuestBookManager singleton. A singleton lives as long as the process. If the system kills the process in the background and the user returns, the saved state survives and the book does not. Restoring GuestBookFragment then would put up a screen with no book behind it, which probably means an empty page or a crash.

So I need to answer two questions at creation: is this still the same process, and does the screen in view depend on the current book? For the first, a random identifier held in a static final field is enough. It is generated once per process, goes into the saved state, and is compared on the way back. A process id from the system would be shorter, but those numbers are reused, and a chance match would give the wrong answer.

For the second question the activity already has the information. Every hosted fragment reports itself through updateBanner: the main list passes 1, the vote tabs pass 2, the friend screen passes 3, and the three that pass 0 are GuestBookFragment, GuestBookFragment2 and GuestBookUpdateInfoFragment. Those last three are the ones that work on a book. So the last banner value tells me whether the screen in view needs one, and saving it also gives me the banner to restore. I name the four values as constants, because 0 now carries a meaning beyond "no picture". The numbers do not change, so the fragments' calls stay valid.

I considered keeping my own list of visited screens and rebuilding from that. It would duplicate the back stack the platform already saves, and I would have to notice each Back press to keep the two in step. Saving the book itself would be the most complete answer, but that depends on whether ThreadContent can be written to a bundle, and it would tie this class to how the manager stores its data. Letting the platform restore what it can, and stepping aside where the data is gone, is the smaller commitment.

The rule becomes a small method, canKeepScreens. With no saved state it says no. With a matching process identifier it says yes, whatever screen is in view. In a different process it says yes unless the saved banner value is 0. A bundle written before these keys existed has no identifier and reads as banner 0, so it also ends on the first screen, which is what such a bundle leads to today.

When the answer is no, I do not want the restored fragments at all. Replacing the top one would leave book screens waiting in the back stack, and Back would lead straight into them. Passing null to super.onCreate avoids that: the base class starts as if new, the container is empty, and the first screen goes in cleanly. The type, number and name are still read from the original bundle, so a user who had opened a particular friend's book returns to that friend. One thing to check is whether the base class keeps state of its own, because it would start afresh in this case too.

To support that, initFragment splits into reading the three values and showing the screen. Reading always happens, because a recreated activity must still save them for the next time round. Showing happens only when the screens are not kept. The defaults stay as they are: a missing type in the intent is 1, and a null intent leaves the type at 0. The key strings for the three values keep their text, since callers use the same names as intent extras.

The banner needs care over order. Today the field starts at 0 and stays there until a fragment reports in, and onClick ignores 0. I read the saved value before super.onCreate, so that if a restored fragment calls updateBanner during that call, its newer value wins. At that moment the banner view has not been looked up, so updateBanner only stores the value and onCreate draws it once the view exists. Drawing moves into showBanner, which both paths share. A fresh start does not call it from onCreate, so the layout's own state still stands until the first fragment reports.

Going back to the rotation example, the bundle now also holds banner 0 and the current process identifier. The identifiers match, canKeepScreens returns true, super.onCreate gets the whole bundle, and no replacement follows: the user stays on GuestBookFragment with the banner hidden. If the process dies instead, the identifiers differ and the banner is 0, so super.onCreate gets null and the main list appears with no stale history. If the user was on the vote tabs when the process died, the saved value is 2, and the tabs are kept.

One assumption deserves a second look. I judge the whole history by the screen on top, so a book screen hidden beneath the vote tabs would slip through. That should not arise from the banner: the book screens report 0, which hides it and makes its click do nothing, so it cannot lead from them to the tabs. The listener callbacks probably only move from a book screen to another book screen, and any new route out of one would have to revisit this rule.

Tests should pin the outcomes for recreation. Recreating in the same process from a book screen must keep that screen, and Back must then reach the screen before it. Recreating with a foreign process identifier should be tried with banner 0, expecting the first screen and an empty history, and with banner 1, 2 or 3, expecting the screen in view to survive. A case with a saved number should confirm that the fallback opens that friend's book and not the main list. Finally, the banner should have the right picture and respond to a click after a rotation on the main list and on the friend screen.

@@ -1,7 +1,9 @@
 /*
- * Hosts the guest book screens in one fragment container and switches between them. initFragment
- * picks the first screen from saved state or the launching intent. Type 1 with no number shows the
- * main list; type 1 with a number shows that friend's book; any other type shows the vote tabs.
+ * Hosts the guest book screens in one fragment container and switches between them. The first screen
+ * is picked from saved state or the launching intent. Type 1 with no number shows the main list;
+ * type 1 with a number shows that friend's book; any other type shows the vote tabs.
+ * A recreated activity keeps the screen, back history and banner the user had. Only a screen whose
+ * book was lost with the old process gives way to the first screen.
  * The listener methods replace the container with the next screen, or start the preview activity.
  * A banner above the container is set by updateBanner, and its click opens the vote tabs or a web
  * page.
@@ -29,6 +31,8 @@
 import com.jalrolix.mocha.helper.WebHelper;
 import com.jalrolix.mocha.ui.imageview.AspectImageView;
 
+import java.util.UUID;
+
 /**
  * Each listener method below turns a callback from a hosted fragment into a step on the shared
  * fragment container.
@@ -40,10 +44,31 @@
         GuestBookFriendFragment.FriendFragmentListener,
         VoteListFragment.OnFragmentInteractionListener, View.OnClickListener {
 
+    private static final String KEY_TYPE = "main_fragment_type";
+    private static final String KEY_NUMBER = "main_fragment_number";
+    private static final String KEY_NAME = "main_fragment_name";
+    private static final String KEY_BANNER = "main_banner_type";
+    private static final String KEY_PROCESS = "main_process_id";
+
+    /**
+     * Values the hosted fragments pass to updateBanner. The screens that work on the current book of
+     * GuestBookManager are the ones that pass BANNER_NONE; canKeepScreens relies on that.
+     */
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_MAIN = 1;
+    private static final int BANNER_VOTE = 2;
+    private static final int BANNER_FRIEND = 3;
+
+    /**
+     * Different in every process. Compared with the saved value, it tells whether the singletons
+     * that the saved screens used are still alive.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
     private ApplicationController app;
     /**
      * Together with the type and name below, it selects the first screen; onSaveInstanceState
-     * saves all three so a recreated activity rebuilds the same screen.
+     * saves all three so a recreated activity can return there when it cannot keep its screens.
      */
     private String fragmentNumber;
     private String fragmentName;
@@ -52,27 +77,41 @@
     private AspectImageView banner;
     /**
      * Last value passed to updateBanner, read by onClick; while it is 0 a click does nothing.
-     */
-    private int bannerType = 0;
+     * It is saved too, as it tells which kind of screen is in view.
+     */
+    private int bannerType = BANNER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        boolean keepScreens = canKeepScreens(savedInstanceState);
+        if (keepScreens) {
+            // Read before super.onCreate, so a restored fragment that reports its banner there wins.
+            bannerType = savedInstanceState.getInt(KEY_BANNER, BANNER_NONE);
+        }
+        // Without the state no old fragment or back stack entry comes back.
+        super.onCreate(keepScreens ? savedInstanceState : null);
         app = (ApplicationController) getApplicationContext();
         setContentView(R.layout.activity_guest_book);
         setStatusBarTransparent(true);
         banner = findViewById(R.id.guest_book_main_banner);
         setToolBar(findViewById(R.id.tool_bar));
-        initFragment(savedInstanceState);
+        readFirstScreen(savedInstanceState);
+        if (keepScreens) {
+            showBanner();
+        } else {
+            showFirstScreen();
+        }
 
         banner.setOnClickListener(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("main_fragment_type", fragmentType);
-        outState.putString("main_fragment_number", fragmentNumber);
-        outState.putString("main_fragment_name", fragmentName);
+        outState.putInt(KEY_TYPE, fragmentType);
+        outState.putString(KEY_NUMBER, fragmentNumber);
+        outState.putString(KEY_NAME, fragmentName);
+        outState.putInt(KEY_BANNER, bannerType);
+        outState.putString(KEY_PROCESS, PROCESS_ID);
         super.onSaveInstanceState(outState);
     }
 
@@ -98,7 +137,8 @@
 
     /**
      * Stores the chosen user's book as current in the GuestBookManager singleton before opening
-     * GuestBookFragment.
+     * GuestBookFragment. The book is not part of the saved state, so it is lost with the process;
+     * canKeepScreens allows for that.
      */
     @Override
     public void onFriendRequestSent(ThreadContent user, boolean b) {
@@ -122,22 +162,42 @@
     }
 
     /**
-     * Saved state takes precedence over the intent, so a recreated activity keeps its screen.
-     * Without saved state the type defaults to 1 when the intent lacks it. If getIntent() returned
-     * null the type would stay 0 and the vote tabs would show.
-     */
-    private void initFragment(Bundle savedInstanceState) {
+     * Tells whether the screens in the saved state can be shown again. In the same process all of
+     * them can. In a new process GuestBookManager no longer has the current book, so a screen that
+     * works on it cannot; the other screens do not need it.
+     */
+    private boolean canKeepScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (PROCESS_ID.equals(savedInstanceState.getString(KEY_PROCESS))) {
+            return true;
+        }
+        return savedInstanceState.getInt(KEY_BANNER, BANNER_NONE) != BANNER_NONE;
+    }
+
+    /**
+     * Saved state takes precedence over the intent, so a recreated activity still knows the screen
+     * it was opened with. Without saved state the type defaults to 1 when the intent lacks it. If
+     * getIntent() returned null the type would stay 0 and the vote tabs would show.
+     */
+    private void readFirstScreen(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            fragmentType = savedInstanceState.getInt("main_fragment_type");
-            fragmentNumber = savedInstanceState.getString("main_fragment_number", null);
-            fragmentName = savedInstanceState.getString("main_fragment_name", null);
-        } else {
-            if (getIntent() != null) {
-                fragmentType = getIntent().getIntExtra("main_fragment_type", 1);
-                fragmentNumber = getIntent().getStringExtra("main_fragment_number");
-                fragmentName = getIntent().getStringExtra("main_fragment_name");
-            }
-        }
+            fragmentType = savedInstanceState.getInt(KEY_TYPE);
+            fragmentNumber = savedInstanceState.getString(KEY_NUMBER, null);
+            fragmentName = savedInstanceState.getString(KEY_NAME, null);
+        } else if (getIntent() != null) {
+            fragmentType = getIntent().getIntExtra(KEY_TYPE, 1);
+            fragmentNumber = getIntent().getStringExtra(KEY_NUMBER);
+            fragmentName = getIntent().getStringExtra(KEY_NAME);
+        }
+    }
+
+    /**
+     * Only for an activity that starts without restored screens, as it replaces whatever the
+     * container holds.
+     */
+    private void showFirstScreen() {
         if (fragmentType == 1) {
             if (TextUtils.isEmpty(fragmentNumber)) {
                 showMainFragment();
@@ -166,14 +226,21 @@
 
     /**
      * Types 1 and 3 show two different images; every other value, 2 included, hides the banner.
-     * The value is kept for onClick.
+     * The value is kept for onClick and for a recreated activity. A restored fragment may call this
+     * before the banner view is there; onCreate then shows the banner.
      */
     public void updateBanner(int bannerType) {
         this.bannerType = bannerType;
-        if (bannerType == 1) {
+        if (banner != null) {
+            showBanner();
+        }
+    }
+
+    private void showBanner() {
+        if (bannerType == BANNER_MAIN) {
             banner.setVisibility(View.VISIBLE);
             banner.setImageResource(R.drawable.banner_guest_book_main);
-        } else if (bannerType == 3) {
+        } else if (bannerType == BANNER_FRIEND) {
             banner.setVisibility(View.VISIBLE);
             banner.setImageResource(R.drawable.banner_guest_book_main_friend);
         } else {
@@ -185,10 +252,10 @@
     public void onClick(View v) {
         // Banner types 1 and 3 open the vote tabs; type 2 opens a web page through WebHelper.
         if (v.getId() == R.id.guest_book_main_banner) {
-            if (bannerType == 1 || bannerType == 3) {
+            if (bannerType == BANNER_MAIN || bannerType == BANNER_FRIEND) {
                 VoteTabPagerFragment fragment = VoteTabPagerFragment.newInstance();
                 replaceFragment(fragment, R.id.fragment_container, true, true);
-            } else if (bannerType == 2) {
+            } else if (bannerType == BANNER_VOTE) {
                 WebHelper.getInstance(this);
                 WebHelper.openWebView(app, this, "http://guestbook.example/luubut.html");
             }
